The binding facade and its actor repeat themselves in ways that make them hard to change safely. The two constructors build the actor the same way twice. The four address accessors each spell out the downstream/upstream swap and the smart-name fallback again. The actor forwards the bind request to the tunnel instance in three places. Status messages go through a switch that relies on a deliberate fallthrough. I want the same logic expressed once per concern so later fixes land in one spot. Every result, status transition, error text and message sent must stay exactly as it is today.

The facade has two constructors. One takes settings and the other takes an incoming BindInstanceRequestMsg. Both assign tunnel and settings, then create the actor through an anonymous ActorGenerator that returns new BindingActor(BindingImpl.this). The request constructor differs only in taking settings from bir.settings and, at the end, sending bir to the new actor with the parent as sender. The generator block is copied verbatim, so a change to how the actor is created would have to be made twice, and a mismatch between the two would be easy to miss.

The simplest fix is to chain the request constructor to the settings constructor with this(tunnel, bir.settings, parentCtx) and keep only the send after it. The order of effects stays the same: tunnel, then settings, then actor creation, then the send. Java requires the this(...) call to come first, and it does. The settings constructor already has a comment explaining why the generator ignores the id, so that explanation now covers both paths. The request constructor's javadoc still describes the send correctly. I only add that the actor is created as in the settings constructor.

The address accessors repeat the downstream rule four times. localAddress returns the target when downStream and otherAddress otherwise, and remoteAddress does the mirror image with an if/else. localAddressString and remoteAddressString repeat the rule again and also duplicate the smart-name fallback: the smart name if it is not null, otherwise "" + settings.targetAddress. The risky duplication is that fallback. If the display of the target end ever changes, one of the two string methods could easily be left behind.

I pull the fallback into a private targetAddressString helper and write each of the four accessors as a single conditional expression. The "" + otherAddress concatenation stays inline in both string methods, so a null otherAddress still prints "null" and does not throw. I keep the existing comments about the swap and about the null-safe concatenation and move them next to the expressions they describe. I don't add a helper for the otherAddress string. It is a single expression, and hiding it would make the null handling less obvious.

For example, take an upstream binding whose targetAddressSmartName is "db", before any BoundSig. Today localAddressString skips the downStream block and returns "" + otherAddress, which is "null", and remoteAddressString skips its downStream block and returns "db". Under the new lines localAddressString evaluates settings.downStream ? targetAddressString() : "" + otherAddress, which gives "null", and remoteAddressString evaluates the mirror expression, which gives targetAddressString(), that is "db". A downstream binding with no smart name and a null target gives "null" from targetAddressString, just as "" + settings.targetAddress does today.

In the actor, three places send the bind request to the tunnel instance. When a TunnelInstanceLifeMsg arrives alive, tunnelInstance is set to til.actor and the status becomes CONNECTING. A local binding then builds a fresh request and sends it through til.actor. A remote binding sends its stored request through til.actor only if bindInstancReq is not null. When a BindInstanceRequestMsg arrives first, the request is stored and sent through tunnelInstance only if that is not null. All three express one rule: send the current request to the known instance when both exist.

I add a sendBindRequest(ctx) method that sends bindInstancReq to tunnelInstance with ctx.self() as sender when both fields are non-null. The alive branch then builds the request only for local bindings and calls the method once for both kinds. The request branch calls it right after storing the first request. In the alive branch tunnelInstance has just been set to til.actor, so sending through tunnelInstance is the same as sending through til.actor. The remote case keeps its null check on the stored request, now inside the helper.

There is one small difference in corner cases. For a local binding the old code sent whatever fillLocalBinding returned, without a null check. The helper skips the send if that value is null. fillLocalBinding is assigned straight into bindInstancReq in the request branch and later dereferenced through initiatorID, so it probably returns the filled request itself and never null. The same goes for til.actor on an alive message. If either were null, the old code would throw or send null, so skipping is no worse. In every case that works today, the messages, recipients and senders are identical.

The status branch is the most awkward part. It switches on the incoming BindingStatus. The DISCONNECTED case breaks out early if the binding is FAILED. Otherwise it clears instance, pair and otherAddress and falls through into a shared default. The OPERATIONAL and CONNECTING labels add nothing, because they land in default like FAILED and CLOSED do. The default assigns the status and clears errerMsg unless the new status is FAILED. The fallthrough needs a @SuppressWarnings on receive, and that silences the warning for the whole method, not just this switch.

I replace the switch with plain conditions. A DISCONNECTED arriving while the binding is FAILED is dropped. Otherwise a DISCONNECTED first clears instance, pair and otherAddress, then the status is assigned, then errerMsg is cleared unless the new status is FAILED. I test s != FAILED rather than re-reading binding.status. The actor is the only writer and has just stored s, so both give the same answer. With the fallthrough gone, the annotation on receive can go too.

Here are two inputs traced through the status branch. First, the binding is FAILED with errerMsg "refused" and a DISCONNECTED arrives. Today the case breaks before touching anything, so the status stays FAILED, the error stays "refused", and instance, pair and otherAddress keep their values. With the new conditions the guard is false and nothing runs, which gives the same result. Second, the binding is FAILED and OPERATIONAL arrives. Today it lands in default, so the status becomes OPERATIONAL and the error becomes "". With the new conditions, the disconnect flag is false, the status is assigned and the error is cleared, which gives the same result.

I'm deliberately not merging the status handling with the tunnel-instance loss path. That path sets DISCONNECTED and clears otherAddress, which looks similar. But it does not clear instance, pair or errerMsg, and it ignores a FAILED state. Routing it through the same logic would change observable state. The alive path's direct CONNECTING assignment, which leaves errerMsg untouched, stays as it is for the same reason. Both look like candidates for unification, but unifying them is a behaviour change, not a refactor.

No comment becomes false. The field note on instance and pair says they are cleared only on a DISCONNECTED status, and that still holds. The FailureSig comment about staying FAILED until a status other than DISCONNECTED still describes the new conditions. I rewrite the comment above the status branch to describe the conditions, not the fallthrough, and keep its two examples. Names used by other classes do not change. That includes the constructor signatures, BindingActor, ConnectionLifeMsg and the accessors, so TunnelActor, ConnectionActor and BindInstanceActor compile as before.

A test should pin down the address strings for both directions, with and without a smart name, and before and after a BoundSig. It should also check the two status sequences above and a DISCONNECTED from CONNECTING, which must clear instance, pair and otherAddress and leave an empty error. Finally it should cover the bind-request forwarding: a request that arrives before any instance is sent once the instance comes alive, and a request that arrives after an instance is known is sent immediately with the binding actor as sender.

@@ -65,16 +65,12 @@
     }
 
     /**
-     * Builds the binding from an incoming BindInstanceRequestMsg. The request is sent straight to
-     * the new actor with the parent as sender, where it is stored and forwarded once a tunnel
-     * instance is known.
+     * Builds the binding from an incoming BindInstanceRequestMsg. The actor is created as for
+     * plain settings; then the request is sent straight to it with the parent as sender, where it
+     * is stored and forwarded once a tunnel instance is known.
      */
     BindingImpl(final TunnelImpl tunnel, final BindInstanceRequestMsg bir, ActorContext parentCtx) {
-        this.tunnel = tunnel;
-        this.settings = bir.settings;
-        bindingActor = parentCtx.newActor(new ActorGenerator() {
-            public Actor generate(ID id) { return new BindingActor(BindingImpl.this); }
-        });
+        this(tunnel, bir.settings, parentCtx);
         bindingActor.send(bir, parentCtx.self());
     }
 
@@ -106,37 +102,32 @@
     public InetSocketAddress localAddress() {
         // Downstream: the target is local and the bound address is remote. Upstream swaps the two.
         // otherAddress is null until a BoundSig arrives.
-        if (settings.downStream) return settings.targetAddress;
-        return otherAddress;
+        return settings.downStream ? settings.targetAddress : otherAddress;
     }
 
     public InetSocketAddress remoteAddress() {
-        if (settings.downStream)
-            return otherAddress;
-        else
-            return settings.targetAddress;
-    }
-
-
-    @Override
-    public String localAddressString() {
-        // The smart name, when present, replaces the target address. Concatenating with "" turns a
-        // null otherAddress into "null" instead of throwing.
-        if (settings.downStream) {
-            if (settings.targetAddressSmartName != null) return settings.targetAddressSmartName;
-            return "" + settings.targetAddress;
-        }
-        return "" + otherAddress;
-    }
-
-
-    @Override
-    public String remoteAddressString() {
-        if (settings.downStream) {
-            return "" + otherAddress;
-        }
+        return settings.downStream ? otherAddress : settings.targetAddress;
+    }
+
+    /**
+     * The target end as shown to users: the smart name, when present, replaces the target address.
+     */
+    private String targetAddressString() {
         if (settings.targetAddressSmartName != null) return settings.targetAddressSmartName;
         return "" + settings.targetAddress;
+    }
+
+
+    @Override
+    public String localAddressString() {
+        // Concatenating with "" turns a null otherAddress into "null" instead of throwing.
+        return settings.downStream ? targetAddressString() : "" + otherAddress;
+    }
+
+
+    @Override
+    public String remoteAddressString() {
+        return settings.downStream ? "" + otherAddress : targetAddressString();
     }
 
     @Override
@@ -200,7 +191,16 @@
             this.binding = binding;
         }
 
-        @SuppressWarnings("fallthrough")
+        /**
+         * Forwards the current bind request to the known tunnel instance. Does nothing while
+         * either is missing; whichever of them arrives later triggers the send.
+         */
+        private void sendBindRequest(ActorContext ctx) {
+            if (tunnelInstance != null && bindInstancReq != null) {
+                tunnelInstance.send(bindInstancReq, ctx.self());
+            }
+        }
+
         public void receive(ActorContext ctx, Object msg, ActorRef sender) {
             if (msg instanceof TunnelInstanceActor.TunnelInstanceLifeMsg) {
                 TunnelInstanceActor.TunnelInstanceLifeMsg til = (TunnelInstanceActor.TunnelInstanceLifeMsg) msg;
@@ -209,15 +209,12 @@
                     binding.status = BindingStatus.CONNECTING;
                     // A local binding builds a new request, with its own id as initiator, each
                     // time an instance comes alive. A remote binding can only re-send the request
-                    // it was given.
+                    // it was given, if it has one.
                     if (!binding.settings.remote) {
                         bindInstancReq = new BindInstanceRequestMsg(ctx.id(), binding.settings).fillLocalBinding(binding,
                                 ctx.self());
-                        til.actor.send(bindInstancReq, ctx.self());
-                    } else if (bindInstancReq != null) {
-                        // re-send
-                        til.actor.send(bindInstancReq, ctx.self());
                     }
+                    sendBindRequest(ctx);
                 } else {
                     // On instance loss everything tied to that instance is reset. Remote bindings
                     // exist only for one instance, so they finish.
@@ -235,9 +232,7 @@
                 // otherwise the next alive message sends it.
                 if (bindInstancReq == null) {
                     bindInstancReq = bir.fillLocalBinding(binding, ctx.self());
-                    if (tunnelInstance != null) {
-                        tunnelInstance.send(bindInstancReq, ctx.self());
-                    }
+                    sendBindRequest(ctx);
                 } else if (bindInstancReq.initiatorID.equals(bir.initiatorID)) {
                     bindInstancReq = bir.fillLocalBinding(binding, ctx.self());
                 } else {
@@ -267,24 +262,21 @@
                 binding.connections = Collections.unmodifiableList(new ArrayList<Connection>(connections));
             } else if (msg instanceof BindingStatus) {
                 BindingStatus s = (BindingStatus) msg;
-                // DISCONNECTED falls through into the shared assignment after clearing instance,
-                // pair and otherAddress. While FAILED, a DISCONNECTED is dropped entirely, keeping
-                // the error. For example, FAILED followed by OPERATIONAL gives OPERATIONAL with an
-                // empty error, and FAILED followed by DISCONNECTED stays FAILED.
-                switch (s) {
-                case DISCONNECTED:
-                    if (binding.status == BindingStatus.FAILED)
-                        break;
-                    binding.instance = null;
-                    binding.pair = null;
-                    binding.otherAddress = null;
-                case OPERATIONAL:
-                case CONNECTING:
-                default:
+                // While FAILED, a DISCONNECTED is dropped entirely, keeping the error. Otherwise
+                // the status is applied; a DISCONNECTED first clears instance, pair and
+                // otherAddress, and any status other than FAILED clears the error. For example,
+                // FAILED followed by OPERATIONAL gives OPERATIONAL with an empty error, and FAILED
+                // followed by DISCONNECTED stays FAILED.
+                boolean disconnect = s == BindingStatus.DISCONNECTED;
+                if (!(disconnect && binding.status == BindingStatus.FAILED)) {
+                    if (disconnect) {
+                        binding.instance = null;
+                        binding.pair = null;
+                        binding.otherAddress = null;
+                    }
                     binding.status = s;
-                    if (binding.status != BindingStatus.FAILED)
+                    if (s != BindingStatus.FAILED)
                         binding.errerMsg = "";
-                    break;
                 }
             } else {
                 ctx.log().warning("unexpected message " + msg);
